If someone refuses the storage permission on the video downloader hub, the screen carries on as if nothing happened. The media folders are never created, and downloads have nowhere to go. Nothing tells the user why, and nothing helps them fix it. After "don't ask again" the app cannot even bring the prompt back.

When storage is refused, the screen should:
- explain why storage is needed and offer to ask again while the system still allows it;
- otherwise, offer to open the app's settings page;
- create the folders once the user returns with the permission turned on.

Today the hub calls checkStoragePermission from onCreate and ignores the result. If WRITE_EXTERNAL_STORAGE is already held, or the device is below API 23, createFolders runs straight away. Otherwise requestPermissions is called with request code 950. onRequestPermissionsResult reacts only when the code is 950, grantResults is non-empty and the first entry is PERMISSION_GRANTED; only then does it call createFolders. Every other outcome falls through silently. The comment in onCreate says so openly: the folders are made later from the callback, "or not at all if the user refuses".

That refusal path is the gap. Take a user who taps Deny on first launch. grantResults arrives as PERMISSION_DENIED for request 950, the condition is false, and nothing happens. The screen looks fine, but StoragePaths.BASE_DIR and its image, audio and video folders do not exist. Whatever later writes into them will probably fail without a word.

The rationale branch in checkStoragePermission has the same weakness. When shouldShowRequestPermissionRationale is true, meaning the user has refused once before, it only writes a debug log line. It then fires the same bare request again. The user never learns why the app wants storage.

The worst case is a user who has picked "don't ask again". The request returns denied immediately without any prompt, so each visit to the screen is a dead end. Only the system's app details page can turn the permission back on, and nothing in the app leads there.

So the wanted behaviour has three parts:
- After a refusal that the system still lets us ask about again, explain and offer to ask again.
- After a refusal it will no longer prompt for, offer to open the app settings page.
- When the user comes back from that page with the permission on, create the folders as if the request had succeeded.

I first move the raw request into a small private helper, requestStoragePermission. It guards on Build.VERSION_CODES.M and keeps request code 950, so the existing result check still matches. The rationale dialog's Allow button also needs to fire the request, and the guard keeps the call lint-clean from inside a listener that is not itself inside the version branch.

In checkStoragePermission, the rationale branch now shows an explanation dialog and returns false, instead of logging and requesting in the same breath. The existing Log.d stays. The request is then made only if the user taps Allow. When no rationale is due, as on the very first launch, the request is made directly as before. The method still returns true exactly when the folders were made now, so its contract does not change.

onRequestPermissionsResult keeps its granted branch untouched and gains an else-if for request 950 with a non-empty grantResults. Inside it I ask shouldShowRequestPermissionRationale again to tell the two kinds of refusal apart:
- True means a plain refusal the system will still prompt for, so the explanation dialog comes up.
- False right after a denial means the system has stopped prompting, so the settings dialog comes up instead.

An empty grantResults means the request was interrupted rather than answered, and I leave that case alone as today. I also guard this branch on API 23, since shouldShowRequestPermissionRationale needs it. In practice the callback only arrives there anyway.

For the dialogs I use the platform android.app.AlertDialog rather than the androidx one. I cannot be sure the appcompat library is on the path from this file alone, and the framework builder needs nothing new. Both dialogs return early when isFinishing() is true, so a result that lands while the activity is closing does not try to attach a window. Each has a negative "Not Now" button with no listener, so the user can always walk away and the screen behaves as it does today.

The settings dialog's positive button calls openAppSettings. That builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from getPackageName(). Uri.fromParts and the Settings constant are both standard platform calls. startActivity is wrapped in a try, because some stripped-down builds may not resolve that action. If it throws, a toast says the settings could not be opened; otherwise a waitingForSettings flag is set.

Coming back from the settings page resumes this activity, so I add an onResume override. It calls super first, then acts only when waitingForSettings is set, and clears the flag at once so later resumes are quiet. If ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, it calls createFolders, the same method the grant path uses. Otherwise it shows a long toast saying storage is still off and downloads cannot be saved. Using a flag rather than checking on every resume keeps ordinary resumes, such as returning from the downloads list or the in-app browser, free of any new work or message. BaseActivity2 probably has its own lifecycle hooks, which the super call keeps intact.

I considered handling refusal only in checkStoragePermission, by re-checking each time the hub opens. That still leaves the "don't ask again" user stuck, because requestPermissions would return denied without ever showing anything. I also considered opening settings directly on refusal without a dialog. Throwing someone out of the app right after they said no feels hostile; one explanatory dialog with a way out is gentler.

Some edge cases:
- On rotation, onCreate runs again. If a rationale is due, the explanation dialog appears again; today a fresh request would appear instead, so the amount of prompting is about the same.
- A dialog showing during rotation may leak its window, which the framework logs but survives.
- waitingForSettings is not saved across process death. If the system kills the app while the user is in settings, the hub starts fresh through onCreate, and checkStoragePermission finds the permission granted and creates the folders anyway.

Two worked examples. First refusal: request 950 returns grantResults[0] = PERMISSION_DENIED and a rationale is now due. Today nothing happens; with the change the explanation dialog appears, and tapping Allow requests again. Refusal with "don't ask again": request 950 returns denied and the rationale check gives false. Today again nothing happens; with the change the settings dialog appears. If the user turns storage on there and returns, onResume sees the flag and the granted permission, and createFolders makes BASE_DIR and the three subfolders.

Two comments become wrong and need mending. The class header says folders are made only when permission is held or later granted in the callback. The onCreate comment says they are never made if the user refuses. Both should describe the new recovery path.

A Robolectric test should pin down the routing of the result callback:
- denied with a rationale due shows the explanation dialog;
- denied without one shows the settings dialog;
- granted still creates the folders and shows no dialog;
- an empty grantResults shows nothing.

A second test should mark the settings page as opened, resume with the permission granted, and check that the folders exist and the flag is cleared. Resuming without the flag should trigger no toast. The existing test that taps rl_web_search on the main screen and expects this activity's class name is unaffected, since the class name and how it is started stay the same.

@@ -5,16 +5,22 @@
  * open their screen from the ad callback: the downloads list, an in-app browser started at a
  * search page when a network is connected, and the how-to-use slides. Folder creation happens
  * right away when permission is already held or not needed, or later in onRequestPermissionsResult
- * once the user grants it.
+ * once the user grants it. A refusal is not left silent: while the system still prompts, a dialog
+ * explains why storage is needed and can ask again; once it stops prompting, a dialog offers the
+ * app settings page, and onResume makes the folders when the user comes back with it turned on.
  */
 package com.tallavex.hindifunnysticker.whatstool.VideoDownloader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
     SocialSite sites[];
 
     /**
+     * Set when the app settings page is opened so the user can turn storage on by hand; onResume
+     * clears it and makes the folders if the permission came back granted.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * The three icons share one Animation instance, so they start together and bounce in step.
      */
     public void startAnimations() {
@@ -76,12 +88,14 @@
 
             if (ContextCompat.checkSelfPermission(GBWhats_GBWebMainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                // A due rationale only produces a log line; the request below is made either way.
+                // After an earlier refusal the user is first told why storage is needed; the
+                // request is then made from the dialog's Allow button instead of straight away.
                 if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Log.d("Permission Allowed", "true");
+                    showStorageRationaleDialog();
+                    return false;
                 }
-                // 950 is the request code that onRequestPermissionsResult checks for.
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 950);
+                requestStoragePermission();
                 return false;
             } else {
                 createFolders();
@@ -97,6 +111,73 @@
         // The answer to the request above: the folders are made once it is granted.
         if (requestCode == 950 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createFolders();
+        } else if (requestCode == 950 && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Refused. While the system still offers the prompt, explain and ask again; once it
+            // no longer does ("don't ask again"), only the app settings page can turn it on.
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationaleDialog();
+            } else {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * 950 is the request code that onRequestPermissionsResult checks for.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 950);
+        }
+    }
+
+    /**
+     * Explains why storage is needed. Allow asks again; Not Now leaves the screen as it is.
+     */
+    private void showStorageRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GBWhats_GBWebMainActivity.this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Video Downloader saves images, audio and videos to your phone storage. Allow storage access so the download folders can be created.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for storage; the only way left is the settings page.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GBWhats_GBWebMainActivity.this)
+                .setTitle("Storage Permission Off")
+                .setMessage("Storage access is turned off for this app, so downloads cannot be saved. Open the app settings and turn on the storage permission.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception ex) {
+            Toast.makeText(GBWhats_GBWebMainActivity.this, "Unable to open settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -121,8 +202,8 @@
         setContentView(R.layout.gbwhats_activity_gb_web_main);
 
         // The result is not used: when permission is still missing the screen carries on, and the
-        // folders are created later from the permission callback, or not at all if the user
-        // refuses.
+        // folders are created later from the permission callback, or from onResume once the user
+        // turns storage on in the app settings after refusing.
         checkStoragePermission();
         AdManager.getInstance(GBWhats_GBWebMainActivity.this).showNativeAd(this, (ViewGroup) findViewById(R.id.native_container), (ImageView) findViewById(R.id.native_space_img), 1);
 
@@ -268,6 +349,23 @@
         }
     }
 
+    /**
+     * Only acts when returning from the app settings page opened by the settings dialog, so
+     * ordinary resumes stay quiet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(GBWhats_GBWebMainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                createFolders();
+            } else {
+                Toast.makeText(GBWhats_GBWebMainActivity.this, "Storage permission is still off, downloads cannot be saved", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
